The calendar filter for the event instances query is put together piece by piece, with its own loop and comma handling, although the app can already turn calendar infos into IDs. Make it short and readable, keeping the filter identical for every non-null calendar list.

Today getInstances creates a StringBuilder, appends the opening of the clause, then walks calendarInfos by index. It checks i > 0 to decide on a comma, converts each ID with Long.toString, and finally appends the closing brackets. Most of that is separator bookkeeping, and the actual shape of the clause is spread over several appends, so a reader needs the comment to see what comes out.

The class already has getCalendarIDs, which the appointment list fragment uses to turn its CalendarInfo list into the string IDs it persists. Joining that result with TextUtils.join gives the comma-separated part directly, and the whole clause then fits in one expression. I considered only swapping the indexed loop for a for-each, but that still needs a first-element check and keeps a second copy of the ID conversion. Moving to selection arguments would need a placeholder per calendar and bring the loop back, while the IDs are numeric and safe to write inline.

For IDs 3 and 7 the present loop appends 3, then a comma, then 7, giving (calendar_id in (3,7)). The joined form gives the same text in the same order. A single ID 12 gives (calendar_id in (12)) either way. An empty list gives (calendar_id in ()) both before and after; SQLite accepts that and matches no row, which is worth a sentence in the comment because it looks like a mistake.

One difference lies outside normal use: a null list fails now at calendarInfos.size(), whereas getCalendarIDs treats null as empty, so it would act like an empty selection. AppointmentProcessingHelper sizes a map from the same list, probably before it asks for instances, so null should not get this far. The query argument has to take the new string instead of the builder's. A test should pin the selection text for zero, one and two calendars, including their order.

@@ -229,17 +229,11 @@
                                                      CanonicalTime latest) {
         InstanceCursorWrapper cursorWrapper;
 
-        StringBuilder selectionBuilder = new StringBuilder();
         // Builds a selection such as (calendar_id in (3,7)) for ids 3 and 7. The ids are numeric,
-        // so they are written inline without selection arguments.
-        selectionBuilder.append("(" + CalendarContract.Instances.CALENDAR_ID + " in (");
-        for (int i = 0; i < calendarInfos.size(); i++) {
-            if (i > 0) {
-                selectionBuilder.append(",");
-            }
-            selectionBuilder.append(Long.toString(calendarInfos.get(i).getId()));
-        }
-        selectionBuilder.append("))");
+        // so they are written inline without selection arguments. An empty list gives
+        // (calendar_id in ()), which SQLite accepts and which matches no row.
+        String idList = TextUtils.join(",", getCalendarIDs(calendarInfos));
+        String selection = "(" + CalendarContract.Instances.CALENDAR_ID + " in (" + idList + "))";
 
 // Construct the query with the desired date range.
         Uri.Builder instancesBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -255,7 +249,7 @@
             ContentResolver cr = context.getContentResolver();
             cursorWrapper = new InstanceCursorWrapper(context, cr.query(instancesBuilder.build(),
                     INSTANCES_PROJECTION,
-                    selectionBuilder.toString(),
+                    selection,
                     null,
                     sortTerm));
         } catch (SecurityException e) {
